The banner adapter always requests a height that wraps its content, so a host screen with a fixed-height slot cannot ask for a banner that fits. Let callers choose the height through an optional `bannerHeight` property, rejecting meaningless values, and keep today's request when it is unset.

The size of the banner is settled in one place, where `loadBannerAd` receives an `AdSize`. Its width follows `loadAd.width`, but its height is hard-wired to `ViewGroup.LayoutParams.WRAP_CONTENT`. A screen that reserves a fixed strip for the banner can therefore influence only the width, and the ad it gets may be taller or shorter than the strip.

I want the height to be a mutable property on the adapter, next to `simpleName`, which is already a public `var`. Reading it from `loadAd`, as the width is, would look symmetrical, but it would probably mean extending a model shared with other ad sources. A property with a default leaves existing code alone: `UbixBannerListener` takes the adapter and a `LoadAd`, and neither of those needs to change for it. The value goes to `AdSize` unconverted, just as the width does, so the comment should say that both use the unit `AdSize` expects.

With `loadAd.width` equal to 320, the present code builds `AdSize(320, WRAP_CONTENT)` whatever the host wants. With the property set to 50 before loading, the request becomes `AdSize(320, 50)`; left untouched, it is still `AdSize(320, WRAP_CONTENT)`. An absent width still becomes 0, because that fallback is a separate matter.

A free `Int` also admits values that make no sense as a height here. Zero asks for an invisible banner, and `MATCH_PARENT` is a negative marker that says nothing about the wanted size, so the setter should accept only positive numbers and `WRAP_CONTENT`, and throw `IllegalArgumentException` otherwise. Failing at the assignment points to the wrong line of the caller, whereas a bad size would only surface later, inside the SDK. Since the height is read when the request is built, a later assignment affects only the next load, and the property comment should say so. A test should pin down the default, an accepted value such as 50, a return to `WRAP_CONTENT`, and the rejection of 0 and `MATCH_PARENT` with the previous value kept.

@@ -24,6 +24,17 @@
     private var mUBiXBannerManagerAd: UBiXBannerManager? = null
     internal val bannerManager: UBiXBannerManager? get() = mUBiXBannerManagerAd
     var simpleName = "loadBanner___UBiX"
+
+    // Height to request for the banner, in the unit AdSize expects, or WRAP_CONTENT to let the
+    // content decide. It is read by load, so a later change only affects the next load.
+    var bannerHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+        set(value) {
+            require(value > 0 || value == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                "bannerHeight must be positive or WRAP_CONTENT, but was $value"
+            }
+            field = value
+        }
+
     override fun isReady(): Boolean {
         AdLogger.logBidding("${simpleName}___isReady=${mUBiXBannerManagerAd?.isValid}", loadAd)
         return mUBiXBannerManagerAd?.isValid == true && mUBiXBannerManagerAd != null
@@ -41,12 +52,12 @@
         mContext = context as Activity
         this.loadAd = loadAd
         mUBiXBannerManagerAd = UBiXAdManager.createBannerAd()
-        // The width comes from loadAd.width, or 0 when it is absent, while the height wraps its
-        // content.
+        // The width comes from loadAd.width, or 0 when it is absent, while the height comes from
+        // bannerHeight, which wraps the content unless the caller has set it.
         mUBiXBannerManagerAd?.loadBannerAd(
             mContext,
             loadAd.codeId,
-            AdSize(loadAd.width ?: 0, ViewGroup.LayoutParams.WRAP_CONTENT),
+            AdSize(loadAd.width ?: 0, bannerHeight),
             UbixBannerListener(this, loadAd)
         )
         mUBiXBannerManagerAd?.loadAd()
